The plus and minus buttons in the zoom popup only ever stop at whole factors. On the 1 to 3 range that the live video screen sets up, that leaves three positions, and anything in between needs a careful drag on the slider. A screen should be able to ask for finer button stops, such as halves or tenths of 1x, with the slider, readout, button states and listener all agreeing on the fractional value. Whole factors must stay reachable as stops, and a screen that asks for nothing must keep exactly today's stepping.

The buttons are tied to whole numbers in two ways. The plus handler computes `(int) Math.floor(currentZoom + 1)` and the minus handler `(int) Math.ceil(currentZoom - 1)`, so the target is an integer before anything else happens. Then `animatorZoom` takes that target as an `int`, so even a handler that knew about halves could not pass one on. Both have to change for a finer step to exist.

The need follows from the range. `LiveVideoActivity` calls `setZoomInfo(1, 3, true)`, which leaves 1, 2 and 3 as the only places a button can land. The rest of the path is not limited to whole numbers: the readout code has a branch for values that are not whole, and the slider callback takes a `float`. Only the buttons are coarse.

I have to choose how a screen states the step. A step size as a `double` looks natural, but it permits values such as 0.7, whose multiples miss both 2 and 3, so the buttons would skip the round figures people expect. I prefer a count of stops per 1x. Two means halves, ten means tenths, and every whole factor is a stop by construction. Since the zoom bounds are integers, they are stops too.

The default is one stop per 1x, and for that case I keep the present formulas untouched, including the rule that a downward target of 0 becomes 1. I could fold everything into one general expression, but the general one clamps to the bounds, and today the plus handler does not: its comment says the animation does that later. The listener hears the raw target through `onUpZoomChanged` first, so clamping early could change what an existing listener receives. A separate branch is cheap and removes that doubt.

For finer stops I multiply the zoom by the count, move to the neighbouring integer and divide back. With two stops, plus at 1.4 has position 2.8, whose floor is 2, so the next stop is 3 and the target is 1.5. Today the same tap gives floor(2.4), which is 2. Minus at 2.6 has position 5.2, ceiling 6, previous stop 5, target 2.5, where today it gives ceil(1.6), also 2. From exactly 1.0, plus goes to 1.5 rather than 2.

Floating point needs care here. The animator works in floats, so after landing on 1.3 the stored zoom is probably the double form of that float, about 1.29999995. With ten stops the position is 12.9999995, its floor is 12, and the next stop would be 13, which is 1.3 again. The tap would do nothing. So a position within a thousandth of a stop counts as being on that stop, and the same tap goes to 1.4. Whole factors are exact in a float, so the default branch needs no such tolerance and does not get one.

At the ends, the finer branch limits its result to `minZoom` and `maxZoom`. Minus at 1.0 with two stops would otherwise yield 0.5, and plus at 3.0 would yield 3.5. The buttons are normally disabled there, since the enabled states compare `currentZoom` strictly with the bounds, but the handlers should not depend on that alone. The special rule about 0 stays out of this branch, because with a minimum of 0 it would turn a step down from 0.5 into a jump up to 1.

The slider is the delicate part. `animatorZoom` calls `changeZoom(targetZoom)` with an `int` and relies on a synchronous callback into `onZoomChanged` to refresh the buttons and text. I do not want to assume that this one-argument method accepts a fraction. The class already has a two-argument form in use, taking a `double` and a flag, and passing `false` moves the slider without a callback. I use that for fractional targets and refresh the controls myself. Whether it treats the range exactly as the other form does still has to be checked, though a finer target never leaves the bounds anyway.

Whole targets continue through the one-argument call, even when finer stops are configured. Going from 1.5 to 2 therefore takes the same route as a whole step does today, callback included. I could send everything down the silent route for symmetry, but the comment there says an out-of-range target is ignored by the slider, and in that case the readout is left alone. Refreshing it directly would show a factor the slider had refused, so the existing route is worth keeping.

Refreshing the controls directly means a third copy of code that already exists twice. `changeZoom` and `onZoomChanged` both store the zoom, set the two enabled states, and write either the whole number or the `formatDecimal` text followed by x. I pull that into one private method which returns the formatted text, because `onZoomChanged` parses that same text for the listener. Each method keeps its own forwarding, since they deliberately send differently derived values.

Order matters inside `animatorZoom`. `isStartZoom` is set before the slider moves, so a whole-target callback is still not forwarded. The fractional refresh does not touch the listener at all. It does overwrite the `currentZoom` field with the target, just as the callback does now, but the animation starts from the method parameter of the same name, so its starting value is unaffected. The animator end value becomes a cast to `float`, which for whole targets is the same number.

One existing trait becomes more noticeable. During the 500 ms animation the stored zoom follows the animated value, so a second quick tap computes its target from somewhere between the stops and may choose the same one again. That already happens with whole steps. Queueing taps or cancelling a running animation would alter the default behaviour too, so I leave it for separate consideration.

The setter treats anything below 1 as 1, in keeping with a class that clamps rather than throws, and this also rules out a division by zero. It takes effect from the next tap and does not move the current zoom, so it can be called at any time. I set no upper limit, but the readout shows what `formatDecimal` gives, and very fine stops may look identical there if it rounds. How many decimals it keeps should be checked before a screen picks more than ten. The header comment speaks of a whole step and of the slider always calling back, so it needs to say what now holds.

A test should first pin the default: plus from 1.4 reports 2 with code 1, and minus from 2.6 reports 2 with code 2. With two stops, plus from 1.0 should report 1.5, show a fractional readout and leave both buttons enabled, and a further plus after the animation should reach 2 with the whole-number text. With ten stops, repeated plus taps from 1.0, each after the previous animation ends, should advance every time, since that is where rounding would otherwise stall. A count of 0 should behave like 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a zoom popup with minus and plus buttons, a text readout and a VideoZoomProgressBar
  * slider, and relays zoom changes to one ChangeVideoZoomListener. A button tap picks the next
- * whole step, jumps the slider straight to it and animates currentZoom toward it over 500 ms. The
- * slider calls back into onZoomChanged here, which refreshes the buttons and the readout. The
+ * stop, a whole zoom unless setButtonStopsPerZoom asks for finer ones, jumps the slider straight
+ * to it and animates currentZoom toward it over 500 ms. For drags and whole targets the slider
+ * calls back into onZoomChanged here, which refreshes the buttons and the readout; for a
+ * fractional target the slider moves silently and animatorZoom refreshes them itself. The
  * isStartZoom flag, held for the life of an animation, keeps those callbacks from reaching the
  * listener, so the listener hears only the animated values. setZoomInfo sets the bounds here and
  * on the slider and resets the readout to the minimum, so setZoomBtnTouchListener has to come
@@ -47,6 +49,15 @@
      * Zoom last shown or animated to; the next button step is computed from it.
      */
     private double currentZoom;
+    /**
+     * How far, in stops, a zoom may be from a stop and still count as on it. The animation works
+     * in floats, so 1.3 comes back as roughly 1.29999995.
+     */
+    private static final double STOP_TOLERANCE = 0.001;
+    /**
+     * Number of button stops per 1x of zoom: 1 stops at whole zooms only, 2 also at the halves.
+     */
+    private int buttonStopsPerZoom = 1;
     /**
      * True from animatorZoom until its animation ends; while true, changeZoom and onZoomChanged do
      * not forward to the listener.
@@ -87,14 +98,22 @@
     /**
      * 以动画方式从当前倍数过渡到目标倍数
      */
-    private void animatorZoom(double currentZoom, int targetZoom) {
-        // Set before moving the slider, because the slider's changeZoom calls back into
-        // onZoomChanged synchronously and that callback must not be forwarded.
+    private void animatorZoom(double currentZoom, double targetZoom) {
+        // Set before moving the slider, because for a whole target the slider's changeZoom calls
+        // back into onZoomChanged synchronously and that callback must not be forwarded.
         isStartZoom = true;
-        // The slider jumps to the whole target at once and ignores a target outside its range;
-        // only currentZoom here is animated.
-        change_video_zoom_control_view.changeZoom(targetZoom);
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat((float) currentZoom, targetZoom);
+        // The slider jumps to the target at once; only currentZoom here is animated.
+        if (isInteger(targetZoom)) {
+            // A whole target outside the slider's range is ignored by it, and then the readout
+            // stays as it is.
+            change_video_zoom_control_view.changeZoom((int) targetZoom);
+        } else {
+            // A fractional target is always within the bounds. The slider moves without calling
+            // back, so the buttons and the readout are refreshed here.
+            change_video_zoom_control_view.changeZoom(targetZoom, false);
+            refreshZoomViews(targetZoom);
+        }
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat((float) currentZoom, (float) targetZoom);
         valueAnimator.setDuration(500);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -157,9 +176,9 @@
         });
 
         add_video_zoom_btn.setOnClickListener(v -> {
-            // Next whole step up: 1.4 gives floor(2.4) = 2, and 2.0 gives 3. The step is not
-            // clamped here; the animation clamps it through checkZoom.
-            int targetZoom = (int) Math.floor(currentZoom + 1);
+            // Next stop up; a whole step is not clamped here, the animation clamps it through
+            // checkZoom.
+            double targetZoom = nextStopUp();
             if (changeVideoZoomListener != null) {
                 // The listener hears the target before the animation starts, with 1 marking a step
                 // up.
@@ -169,12 +188,7 @@
         });
 
         minus_video_zoom_btn.setOnClickListener(v -> {
-            // Next whole step down: 2.6 gives ceil(1.6) = 2, and 2.0 gives 1; from 1.0 the result
-            // 0 is raised to 1.
-            int targetZoom = (int) Math.ceil(currentZoom - 1);
-            if (targetZoom == 0) {
-                targetZoom = 1;
-            }
+            double targetZoom = nextStopDown();
             if (changeVideoZoomListener != null) {
                 changeVideoZoomListener.onUpZoomChanged(targetZoom, 2);
             }
@@ -185,23 +199,31 @@
     }
 
     /**
-     * Refreshes the buttons and the readout for zoom and, outside an animation, forwards it;
-     * setZoomInfo uses it to reset to the minimum.
-     */
-    private void changeZoom(float zoom, int isTouch) {
+     * Stores zoom as currentZoom and shows it on the buttons and the readout, without telling the
+     * listener. Returns the formatDecimal text of zoom, without the x.
+     */
+    private String refreshZoomViews(double zoom) {
         currentZoom = zoom;
         // Minus is disabled at or below minZoom, and plus at or above maxZoom.
         minus_video_zoom_btn.setEnabled(currentZoom > minZoom);
-        int targetZoom = (int) currentZoom;
         add_video_zoom_btn.setEnabled(currentZoom < maxZoom);
         String currentZoomStr = DecimalFormatUtil.getInstance().formatDecimal(currentZoom);
         // Whole values show without decimals, so 2.0 shows as 2x, while 2.5 shows the
         // formatDecimal text followed by x.
         if (isInteger(currentZoom)) {
-            current_video_zoom_tv.setText(String.valueOf(targetZoom).concat("x"));
+            current_video_zoom_tv.setText(String.valueOf((int) currentZoom).concat("x"));
         } else {
             current_video_zoom_tv.setText(currentZoomStr.concat("x"));
         }
+        return currentZoomStr;
+    }
+
+    /**
+     * Refreshes the buttons and the readout for zoom and, outside an animation, forwards it;
+     * setZoomInfo uses it to reset to the minimum.
+     */
+    private void changeZoom(float zoom, int isTouch) {
+        refreshZoomViews(zoom);
         if (changeVideoZoomListener != null && !isStartZoom) {
             // The value sent is parsed from normalizeDigits of the plain double text, not from the
             // formatted readout.
@@ -215,18 +237,9 @@
      */
     @Override
     public void onZoomChanged(float zoom, int isTouch) {
-        // Reached both while dragging and when animatorZoom moves the slider, so during an
-        // animation the readout already shows the target.
-        currentZoom = zoom;
-        minus_video_zoom_btn.setEnabled(currentZoom > minZoom);
-        int targetZoom = (int) currentZoom;
-        add_video_zoom_btn.setEnabled(currentZoom < maxZoom);
-        String currentZoomStr = DecimalFormatUtil.getInstance().formatDecimal(currentZoom);
-        if (isInteger(currentZoom)) {
-            current_video_zoom_tv.setText(String.valueOf(targetZoom).concat("x"));
-        } else {
-            current_video_zoom_tv.setText(currentZoomStr.concat("x"));
-        }
+        // Reached both while dragging and when animatorZoom moves the slider to a whole target, so
+        // during an animation the readout already shows the target.
+        String currentZoomStr = refreshZoomViews(zoom);
         if (changeVideoZoomListener != null && !isStartZoom) {
             // Unlike changeZoom, the value sent is the parsed readout text.
             changeVideoZoomListener.onZoomChanged(Double.parseDouble(currentZoomStr), isTouch);
@@ -307,6 +320,53 @@
         changeZoom(minZoom, 1);
     }
 
+    /**
+     * 设置加减按钮在每1倍之间的停留档数，默认1，即只停在整数倍
+     * Whole zooms are always stops. Takes effect from the next tap and leaves the current zoom as
+     * it is.
+     *
+     * @param stopsPerZoom 每1倍的档数，2为每次0.5倍，10为每次0.1倍，小于1按1处理
+     */
+    public void setButtonStopsPerZoom(int stopsPerZoom) {
+        buttonStopsPerZoom = Math.max(1, stopsPerZoom);
+    }
+
+    /**
+     * Target of a plus tap. With whole stops 1.4 gives floor(2.4) = 2 and 2.0 gives 3, unclamped;
+     * with two stops per 1x, 1.4 gives 1.5, and the result never exceeds maxZoom.
+     */
+    private double nextStopUp() {
+        if (buttonStopsPerZoom == 1) {
+            return Math.floor(currentZoom + 1);
+        }
+        double target = (Math.floor(currentStopPosition()) + 1) / buttonStopsPerZoom;
+        return Math.min(maxZoom, target);
+    }
+
+    /**
+     * Target of a minus tap. With whole stops 2.6 gives ceil(1.6) = 2 and 2.0 gives 1, and a
+     * result of 0 is raised to 1; with two stops per 1x, 2.6 gives 2.5, and the result never goes
+     * below minZoom.
+     */
+    private double nextStopDown() {
+        if (buttonStopsPerZoom == 1) {
+            double target = Math.ceil(currentZoom - 1);
+            return target == 0 ? 1 : target;
+        }
+        double target = (Math.ceil(currentStopPosition()) - 1) / buttonStopsPerZoom;
+        return Math.max(minZoom, target);
+    }
+
+    /**
+     * currentZoom counted in stops, snapped to a stop it is practically on, so that a tap always
+     * leaves that stop.
+     */
+    private double currentStopPosition() {
+        double position = currentZoom * buttonStopsPerZoom;
+        double nearest = Math.rint(position);
+        return Math.abs(position - nearest) < STOP_TOLERANCE ? nearest : position;
+    }
+
     public void setZoomBtnTouchListener(OnTouchListener downTouchListener, OnTouchListener upTouchListener) {
         // 启用按钮，并且设置为蓝色样式资源
         minus_video_zoom_btn.setEnabled(true);
